The reward helpers that build their own payload, the one that reports a reward by id and the one that emits the per-aspect reward event, always send a fixed set of keys. A caller that wants to attach more context to these events, such as where the reward came from, has to abandon the helpers and build the map by hand, repeating the key names. Both helpers should optionally accept extra fields to include in the payload. The existing keys must keep their values, and callers that pass nothing extra must get exactly the payloads they get today.

Today `emitRewardById` creates a fresh `WritableNativeMap`, puts only the `id` into it and hands it to `emitter.emitReward` together with the reward amount. `emitAspectRewardEvent` also creates a fresh map, fills in `id`, `aspect` and `reward`, and invokes `emit` with the event name `ad_multi_aspect_aspect_reward`. Neither helper can carry anything beyond those keys. Both reward modules in the program route their calls through these `Defaults` helpers, so the limitation applies to every reward these modules report by id or per aspect. The only helper that takes a caller-built map is `emitMultiAspectReward`, and it writes `reward` into that map, changing the caller's object.

What I want is an optional map of extra fields for the two helpers that build their own payloads. I plan to add an overload of each that takes a `ReadableMap extras` just before the `emit` argument. The existing four- and five-argument signatures keep their exact shapes and become thin delegates that pass `null` for the extras. Both reward modules call the old signatures, and they keep compiling and producing the same maps. Adding a parameter rather than changing one keeps the call sites untouched, and because the new overloads have one more argument, overload resolution cannot become ambiguous.

I considered letting callers pass their own `WritableMap` and having the helper add keys to it, as `emitMultiAspectReward` does. I prefer not to copy that pattern. That helper already mutates the caller's map, and a caller who reuses one map for several events would then see `id` or `aspect` left over from an earlier call. Taking a `ReadableMap` and copying its entries into a fresh payload keeps the caller's object read-only. It also accepts any map the caller has, writable or not.

The copying belongs in one place, so I will add a private static helper inside `Defaults` that starts a `WritableNativeMap` and calls `merge(extras)` on it when extras is non-null. `merge` is part of React Native's `WritableMap`, the interface the file already uses, so no new library is involved. The only new import is `ReadableMap`, from the same bridge package as the existing imports.

Precedence matters when extras contain a key that the helper also writes. I will merge extras first and then write the fixed keys. That way `id`, `aspect` and `reward` always reflect the arguments and cannot be overridden by accident. For example, `emitRewardById` with id "a1", reward 5 and extras `{source: "shop", id: "zz"}` passes data `{source: "shop", id: "a1"}` and a reward of 5 to `emitReward`. Today the same id and reward can only produce `{id: "a1"}`, and the old four-argument call still does. For the event helper, id "a1", aspect "x", reward 3 and extras `{placement: "p"}` emit `ad_multi_aspect_aspect_reward` with `{placement: "p", id: "a1", aspect: "x", reward: 3}`. Without extras it emits the `{id: "a1", aspect: "x", reward: 3}` the comment already describes.

Null handling stays as it is. The delegating overloads pass `null` only for extras. The new overloads keep the `checkNotNullParameter` calls for `id`, `aspect` and `emit` at the top, before the payload map is created. So a null id or emit still fails with the same parameter name and before any map exists. Extras is deliberately allowed to be null, and that is the plain no-extras case. In the event helper the order of puts for the fixed keys is unchanged: id, aspect, then reward.

`emitAspectRewardById` and `emitMultiAspectReward` stay as they are. The first builds no map itself. It passes `aspect`, 0 and `id` to `emitter.emitAspectReward`, and threading extras through it would mean changing the interface method that both modules implement. The second already takes whatever map the caller built. The task is therefore scoped to the two helpers that construct payloads themselves, and the header comment and the `emitRewardById` comment need updating to say so. The comment "Only the id goes into this map" becomes untrue once extras can be present, so I will reword it to cover the extras. I will also add a sentence to the file header describing the optional extras and their precedence.

A test should pin down several things. Calls without extras produce exactly today's maps. Extras show up in the payload of both helpers. A colliding `id`, `aspect` or `reward` key in extras is replaced by the argument value. The extras map passed in is not modified afterwards. A null extras behaves like the old overload. A test should also confirm that a null `id` on the new overload still throws before `emitReward` or `emit` is reached.

@@ -2,10 +2,13 @@
  * Declares how rewards are reported through an emit function supplied by the caller, which takes
  * an event name and a map. Defaults holds static helpers that build the payload maps.
  * emitRewardById and emitAspectRewardById delegate to the implementing emitter, while the other
- * two helpers call emit directly with fixed event names.
+ * two helpers call emit directly with fixed event names. emitRewardById and emitAspectRewardEvent
+ * also accept an optional map of extra fields that is copied into the payload before their fixed
+ * keys are written, so the fixed keys always win and the caller's map is left unchanged.
  */
 package com.velnotix.bubu.components;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -26,13 +29,21 @@
 
   final class Defaults {
     public static void emitRewardById(RewardEmitter emitter, int reward, String id, Function2<? super String, ? super WritableMap, Unit> emit) {
+      emitRewardById(emitter, reward, id, null, emit);
+    }
+
+    /**
+     * Same as the overload without extras, but first copies the entries of extras into the data
+     * map. Extras may be null. An "id" entry in extras is replaced by the id argument.
+     */
+    public static void emitRewardById(RewardEmitter emitter, int reward, String id, ReadableMap extras, Function2<? super String, ? super WritableMap, Unit> emit) {
       // checkNotNullParameter throws a NullPointerException that names the parameter, so a null id
       // or emit fails before any map is built.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(emit, "emit");
-      // Only the id goes into this map. For example, id "a1" with reward 5 reaches emitReward as
-      // data {id: "a1"} plus a reward of 5.
-      WritableMap data = new WritableNativeMap();
+      // Only the extras and the id go into this map. For example, id "a1" with reward 5 and no
+      // extras reaches emitReward as data {id: "a1"} plus a reward of 5.
+      WritableMap data = newPayload(extras);
       data.putString("id", id);
       emitter.emitReward(reward, data, emit);
     }
@@ -56,16 +67,35 @@
     }
 
     public static void emitAspectRewardEvent(RewardEmitter emitter, String aspect, int reward, String id, Function2<? super String, ? super WritableMap, Unit> emit) {
+      emitAspectRewardEvent(emitter, aspect, reward, id, null, emit);
+    }
+
+    /**
+     * Same as the overload without extras, but first copies the entries of extras into the event
+     * map. Extras may be null. "id", "aspect" and "reward" entries in extras are replaced by the
+     * arguments.
+     */
+    public static void emitAspectRewardEvent(RewardEmitter emitter, String aspect, int reward, String id, ReadableMap extras, Function2<? super String, ? super WritableMap, Unit> emit) {
       Intrinsics.checkNotNullParameter(aspect, "aspect");
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(emit, "emit");
-      // A fresh map is built each time. Id "a1", aspect "x" and reward 3 emit
+      // A fresh map is built each time. Id "a1", aspect "x" and reward 3 with no extras emit
       // ad_multi_aspect_aspect_reward with {id: "a1", aspect: "x", reward: 3}.
-      WritableMap args = new WritableNativeMap();
+      WritableMap args = newPayload(extras);
       args.putString("id", id);
       args.putString("aspect", aspect);
       args.putInt("reward", reward);
       emit.invoke("ad_multi_aspect_aspect_reward", args);
+    }
+
+    // Starts a payload map holding a copy of extras, or an empty map when extras is null. The
+    // extras map is only read, never changed.
+    private static WritableMap newPayload(ReadableMap extras) {
+      WritableMap payload = new WritableNativeMap();
+      if (extras != null) {
+        payload.merge(extras);
+      }
+      return payload;
     }
   }
 
